When an operation response has no operation or no parameters, the key for that field disappears from the encoded output unless the encoder has been told to write defaults. A consumer that expects both keys every time can only be served by switching on defaults for the whole format, which changes every other type encoded with it.

Callers should be able to ask, for this type alone, that null fields are written out explicitly. The existing serializer must keep its present output, and both forms must decode to equal responses.

In serialize, each of the two fields is guarded by the same pair of tests: the field is written if it is not null, or if output.shouldEncodeElementDefault says that this index should be written anyway. So for a null field the decision belongs entirely to the encoder. The caller who picks the serializer through the Companion has no say in it, because serializer() always hands back INSTANCE and that object carries no setting.

That is a sensible default, but it is coarse. The encoder's answer normally comes from the configuration of the format, which probably covers every type written through it. Someone who needs a stable two-key shape for this response must either configure a second format or accept extra keys throughout the payload. The choice is about how this type is written, so its serializer is the natural place to offer it.

Take a response where operation is "book" and parameters is null, with an encoder that answers false for defaults. Under the present conditions index 0 is written and index 1 is skipped, so in JSON the result is {"operation":"book"}. With the new variant both conditions hold and the result is {"operation":"book","parameters":null}. A response with both fields null gives {} today, and {"operation":null,"parameters":null} with the variant. Through the ordinary serializer() both results stay as they are now.

I put the option into $serializer as a final boolean, with a second private instance next to INSTANCE and a Companion method that returns it. A separate serializer class would have to repeat the element indices and the element serializers, and the two write paths could then drift apart. Changing the default is out of the question, since whatever reads the current output may rely on absent keys. I also prefer a distinctly named method to a serializer overload taking a boolean: a bare true at the call site says little, and the existing no-argument entry point is left alone for whoever looks it up.

The flag sits between the null comparison and the call to shouldEncodeElementDefault. For INSTANCE it is false, so the condition reduces to exactly what it is today, including when the encoder gets asked. For the new instance the encoder's opinion on defaults is no longer consulted for null fields. The write itself still goes through encodeNullableSerializableElement, so null is a legal value there. That also means a format with its own rule for dropping nulls, such as JSON configured without explicit nulls, can still leave the key out. The documentation should therefore promise that null is passed to the encoder, not that the key appears in every format.

Static initialisation needs a moment's care. Both instances are created before serialDesc is assigned, just as INSTANCE already is, and the constructor only stores a boolean, so it never touches the unset descriptor. The static block keeps passing INSTANCE when it builds the descriptor, and since serialDesc is static both instances share it. Reading has no use for the flag. An explicit null should come back as null, the same value the class comment promises for a missing key.

The option covers the two fields of this type only. The entries inside parameters are still written by the serializer of ParameterDto, under that type's own rules, and the Companion method's comment should say so. Several existing comments also stop being accurate: the header calls $serializer a singleton, the class comment names the encoder as the only exception to omission, and the notes in serialize about omitted keys and an empty structure hold only for the ordinary instance. I bring all of them into line.

A test should encode the all-null response and both half-filled ones with a JSON format that leaves defaults off, once through each serializer, and compare the exact strings. Decoding each string should give a response equal to the one encoded. One more case with both fields set should show identical output from the two serializers, and one with defaults switched on should show that they agree there as well.

@@ -1,6 +1,6 @@
 /*
  * Holds an operation name and a list of ParameterDto, both nullable, and converts them to and from
- * kotlinx.serialization formats. The $serializer singleton keeps a two-element descriptor, with
+ * kotlinx.serialization formats. Both $serializer instances share a two-element descriptor, with
  * index 0 for operation and index 1 for parameters. deserialize gathers values by index, sets bit
  * 1 or 2 of a seenFields mask for each one read, and passes everything to the three-argument
  * constructor, which keeps a value only when its bit is set. serialize writes the same two indices
@@ -34,6 +34,8 @@
 /**
  * Both properties are optional and default to null. Missing keys decode as null, and null values
  * are omitted when encoding unless shouldEncodeElementDefault(descriptor, index) returns true.
+ * The serializer from Companion.explicitNullsSerializer() passes null values to the encoder in
+ * every case.
  */
 @kotlinx.serialization.Serializable
 public final class OperationResponseDto {
@@ -54,6 +56,16 @@
 
         public final KSerializer<OperationResponseDto> serializer() {
             return OperationResponseDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but a null operation or parameters is passed to the encoder as an
+         * explicit null even when the encoder does not ask for defaults. A format that drops nulls
+         * itself may still leave the key out. The entries of parameters keep the rules of
+         * ParameterDto's own serializer.
+         */
+        public final KSerializer<OperationResponseDto> explicitNullsSerializer() {
+            return OperationResponseDto.$serializer.EXPLICIT_NULLS;
         }
     }
 
@@ -126,7 +138,11 @@
 
     public static final class $serializer implements GeneratedSerializer<OperationResponseDto> {
         public static final $serializer INSTANCE = new $serializer();
+        // Differs from INSTANCE only in serialize, which then writes null fields as well.
+        private static final $serializer EXPLICIT_NULLS = new $serializer(true);
         private static final SerialDescriptor serialDesc;
+
+        private final boolean explicitNulls;
 
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OperationResponseDto", INSTANCE, 2);
@@ -138,6 +154,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
         }
 
         @Override
@@ -218,18 +239,18 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // A null field's key is omitted unless shouldEncodeElementDefault(descriptor, index) returns true. The field
-            // then decodes back to null through its clear bit.
-            if (!Intrinsics.areEqual(value.operation, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // A null field's key is omitted unless explicitNulls is set or shouldEncodeElementDefault(descriptor, index)
+            // returns true. An omitted field decodes back to null through its clear bit.
+            if (!Intrinsics.areEqual(value.operation, null) || this.explicitNulls || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.operation);
             }
-            if (!Intrinsics.areEqual(value.parameters, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
+            if (!Intrinsics.areEqual(value.parameters, null) || this.explicitNulls || output.shouldEncodeElementDefault(descriptor, 1)) {
                 // Written with a fresh ArrayListSerializer over ParameterDto, the same shape that
                 // deserialize reads at index 1.
                 output.encodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ParameterDto.Companion.serializer()), value.parameters);
             }
-            // The output may be an empty structure when both fields are null and defaults are not
-            // requested.
+            // The output may be an empty structure when both fields are null and neither
+            // explicitNulls nor the encoder asks for them.
             output.endStructure(descriptor);
         }
     }
